The screen for choosing a geofence location always lists every enabled location, and the only way to reach one is to scroll. With many locations that is slow and makes it easy to tap the wrong row. Please let the user search the list by name from the screen's options menu. Rows should narrow as text is typed, ignoring case and surrounding spaces, and clearing the text should bring the full list back. Tapping a narrowed row must open that location, and a tap on a row already replaced should do nothing. The search text should survive view recreation and saved state.

The list on this screen is built in one go. setupRecyclerView stores the sorted list through LocationUtils, reads the enabled locations back into the locations field, and hands that same field to a new LocationListAdapter. Nothing stands between getEnabledLocations and the adapter, so whatever is enabled is what the user sees, in full. The only tool for finding a particular site is scrolling, which is tolerable for a handful of entries and poor for a long list.

What makes a filter slightly delicate is the click path. onItemClick asks the recycler view for the layout position of the tapped row and uses it as an index into locations. The field comment says the same thing: the list and the adapter must refer to the same list and order. If I narrowed what the adapter shows but left locations alone, position 0 on screen would resolve to entry 0 of the full list, and the wrong location id would be read.

So I want two lists with clear roles. enabledLocations keeps everything the screen can offer, and locations stays what it is today, the exact list behind the visible rows. The typed text lives in nameFilter. Both the first setup and every later change derive locations from the full list and the text, so deleting a character widens the result again instead of searching within an already narrowed list.

Take three enabled locations in the order North Depot, South Depot, Main Office. At present all three are always shown, and a tap on the first row reads North Depot at position 0. With the new lines, typing "depot" leaves North Depot and South Depot in that order. Typing " OFF " is trimmed and lowercased to "off", which leaves only Main Office; a tap on it gives position 0, and locations.get(0) is Main Office because locations is now the narrowed list.

For empty or blank text filterByName returns the source list itself, not a copy. That keeps the unfiltered screen exactly on today's path: the adapter receives the very object that getEnabledLocations returned. Only a real search allocates a new list, and the source is never modified, which matters because LocationUtils may well hold on to it.

Matching is a plain substring test on the name, after lowercasing both sides with the same locale. I considered matching only at the start of the name, but site names often share a leading word, so the distinguishing part tends to come later. An entry with a null name cannot match a search, so it is left out while text is present and returns once the text is cleared.

The other way to refresh the rows would be to keep one adapter, change its list in place and notify it. That depends on the adapter reading from the list it was given and not from a copy, which I would have to check in its superclass. Building a fresh adapter through the same constructor and the same setItemActionListener call is correct either way. The cost is rebinding the visible rows per keystroke, which is acceptable for a list of locations, and the narrowed list starts at its top, which is what a searcher wants.

I deliberately do not repeat the setItemTouchCallback call when the adapter is replaced. It probably attaches a touch helper, and calling it for each character could stack them up. The callback keeps the first adapter of the current view, but swipe and drag are both switched off right after it is attached, so no gesture should reach that adapter. If someone enables dragging later, this is the point to revisit.

Because rows can now be replaced while the screen is in use, the tap handler needs one more condition. The present comment already notes that a view which is not a laid-out child yields -1 and makes locations.get throw. A replaced row could be worse than that if it still carried an old position, since it would then select an unrelated entry in the new list. Checking that the tapped view is still a child of the recycler view settles both cases: the tap is dropped before any position is looked up.

For the input itself I use the options menu with the platform SearchView. It needs no new layout, menu or string resource, since the title and hint come from the platform's own search label. An extra text field above the list would mean altering the layout resource, which is a larger change for the same result. The item appears only if GeoFencingActivity shows an action bar that accepts fragment menus; it probably does, but that, and the contrast of the search text on the bar, should be checked on a device.

The menu can be created more than once during the fragment's life, so onCreateOptionsMenu has to rebuild the box from nameFilter. When there is text, it opens the box, puts the text in and clears focus so that the keyboard does not pop up unasked. The query listener is attached only afterwards, so restoring the text does not trigger a needless rebuild. Pressing the search key just drops focus, because the rows are already up to date by then.

Keeping the text needs two mechanisms. If only the view is destroyed and created again, the field survives and setupRecyclerView applies it straight away. If the whole fragment is recreated from saved state, onSaveInstanceState has put the text in the bundle and onCreate reads it back, defaulting to an empty string, before the view is built. That second route relies on the activity letting the fragment manager restore the fragment and not always starting with a new one, which still has to be checked there.

GeoFencingActivity creates this fragment with the no-argument constructor, and that stays as it is; a fragment made that way starts with empty text and shows the full list. Nothing about the location id read on a normal tap changes. When nothing matches, the list is simply empty while the text stays in the box as the explanation; a dedicated message would need a new string and can follow separately.

Tests should pin down the filter first: blank text returns the same list, case and outer spaces are ignored, order is kept, and a null name is skipped. Then a screen test should type "off", tap the only row and verify that the id of Main Office is passed on, since that is where a mismatch between list and rows would hurt. Finally, recreating the fragment with saved state should show the same text and the same narrowed rows, and clearing the box should restore all three.

@@ -1,7 +1,9 @@
 /*
  * When its view is created, it loads stored per-location state ints, has LocationUtils build and
  * store a sorted location list, and shows the enabled locations in a RecyclerView with swipe and
- * drag turned off. Tapping a row maps the row view back to its position in that same list and asks
+ * drag turned off. A search box in the options menu narrows the rows to the locations whose name
+ * contains the typed text. Tapping a row maps the row view back to its position in the list being
+ * shown and asks
  * the hosting GeoFencingActivity to show a GeofenceMapFragment for the chosen location id under
  * "geo_loc_id". The context stored in onAttach is what setupRecyclerView uses, so attachment must
  * come before view creation.
@@ -13,8 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.caldeto.esecure2.R;
 import com.caldeto.tc2.common.controller.BaseFragment;
@@ -28,6 +34,7 @@
 import com.caldeto.tc2.geofence.controller.ui.GeofenceMapFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -39,7 +46,22 @@
 
   private static final String TAG = LocationSelectFragment.class.getCanonicalName();
 
+  /**
+   * Key of the typed search text in the saved instance state.
+   */
+  private static final String STATE_NAME_FILTER = "geo_loc_name_filter";
+
   private final String simpleName = LocationSelectFragment.class.getSimpleName();
+  /**
+   * All enabled locations, whatever the search text is. The list shown is always derived from this
+   * one, so that shortening the text brings rows back.
+   */
+  private ArrayList<Location> enabledLocations;
+  /**
+   * The search text as typed; empty when nothing is searched for. It outlives the view, so a
+   * recreated view shows the same rows.
+   */
+  private String nameFilter = "";
   /**
    * The exact list given to the adapter. onItemClick indexes it by layout position, so both must
    * refer to the same list and order.
@@ -86,9 +108,9 @@
     // The built list is stored through LocationUtils before the enabled locations are read back
     // for the adapter.
     LocationUtils.setSortedLocations(LocationUtils.buildLocationList(context, locationStates));
-    locations = LocationUtils.getEnabledLocations();
-    LocationListAdapter adapter = new LocationListAdapter(locations, this, getActivity());
-    adapter.setItemActionListener(this);
+    enabledLocations = LocationUtils.getEnabledLocations();
+    locations = filterByName(enabledLocations, nameFilter);
+    LocationListAdapter adapter = createAdapter();
     // Fixed size tells RecyclerView that item changes do not change its own size.
     recyclerView.setHasFixedSize(true);
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -101,6 +123,48 @@
     recyclerView.setAdapter(adapter);
   }
 
+  /**
+   * Builds an adapter for the current content of locations.
+   */
+  private LocationListAdapter createAdapter() {
+    LocationListAdapter adapter = new LocationListAdapter(locations, this, getActivity());
+    adapter.setItemActionListener(this);
+    return adapter;
+  }
+
+  /**
+   * Returns the locations whose name contains the text, in their given order. Case and surrounding
+   * spaces are ignored. A blank text returns the source list itself.
+   */
+  private static ArrayList<Location> filterByName(ArrayList<Location> source, String text) {
+    String wanted = text.trim().toLowerCase(Locale.getDefault());
+    if (wanted.isEmpty()) {
+      return source;
+    }
+    ArrayList<Location> matches = new ArrayList<>();
+    for (Location location : source) {
+      String name = location.getLocationName();
+      if (null != name && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+        matches.add(location);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Shows only the locations matching the text. The list and the adapter are replaced together,
+   * because onItemClick relies on both having the same order.
+   */
+  private void applyNameFilter(String text) {
+    if (nameFilter.equals(text)) {
+      return;
+    }
+    nameFilter = text;
+    locations = filterByName(enabledLocations, nameFilter);
+    // The touch callback is not attached again: swipe and drag are off, so it has nothing to do.
+    recyclerView.setAdapter(createAdapter());
+  }
+
   @Override
   public void onItemSelected(int position, String createNew) {
   }
@@ -111,8 +175,12 @@
 
   @Override
   public void onItemClick(View view) {
-    // Layout position of the tapped row view. It is RecyclerView.NO_POSITION (-1) for a view that
-    // is not a laid-out child, which would make locations.get throw.
+    // A new search text replaces the rows. A row that is no longer a child has no valid position in
+    // the current list, so a late tap on it is ignored.
+    if (view.getParent() != recyclerView) {
+      return;
+    }
+    // Layout position of the tapped row view, which is its index in the list being shown.
     final int position = recyclerView.getChildLayoutPosition(view);
     AppLogger.debug(simpleName, "selected GEO LOC Name=" + locations.get(position).getLocationName());
     long locId = locations.get(position).getLocationId();
@@ -154,7 +222,48 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     AppLogger.debug(TAG, " GeofencWizardLocationSelectFragment : onCreate");
-
+    // Restored before onCreateView, so the first list built is already narrowed.
+    if (null != savedInstanceState) {
+      nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+    }
+    setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_NAME_FILTER, nameFilter);
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    final SearchView searchView = new SearchView(getActivity());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    // The menu can be created again while a search is active. The text is put back before the
+    // listener is set, and without focus so that the keyboard stays closed.
+    if (!nameFilter.isEmpty()) {
+      searchView.setIconified(false);
+      searchView.setQuery(nameFilter, false);
+      searchView.clearFocus();
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The rows already match the text, so only the keyboard has to go.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        applyNameFilter(newText);
+        return true;
+      }
+    });
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    searchItem.setActionView(searchView);
   }
 
   @Override
